On the custom screen list, opening a row's detail panel does not last. Every row is rebuilt from nothing each time the list asks for it, so a row scrolled off and back on always comes back closed with "Show Detail", whatever the user did. The rebuild also throws away the row views the list offers for reuse, so every scroll rebuilds all the label, value and table views of the row. Rows should remember whether their detail panel is open for as long as the screen shows them. Scrolling should reuse existing rows rather than rebuilding them.

Today getView ignores convertView and builds the whole row on every call. It creates an outer LinearLayout, one horizontal line per standard column, and inflates custom_row_detail fresh. It adds a TableRow per extended column and creates a new UICustomButton for the Show/Hide toggle. The open state of the detail panel lives as an Integer tag on tbl_details. setDetailView reads that tag and flips it.

The tag check in getView cannot work as intended. tbl_details comes from an inflate call made a few lines earlier in the same call, so its tag is always null at that point. The code therefore always takes the first branch: it stores 0 and hides rowView. The else branch that would call setDetailView to restore an open panel is never reached. Take a list of ten items where the user opens item 3 and scrolls it out of view. When the list asks for position 3 again, it gets a new row with tag 0, a GONE panel and the text "Show Detail". The user's choice is lost, and a panel is only ever open on a view that has been clicked since it was built.

The root cause is that the state is tied to a view and not to the item. Any fix that keeps the state on the view breaks once views are reused, because a recycled view then carries another item's state. So the state has to move into the adapter, keyed by position. A SparseBooleanArray from android.util fits this. It needs only a new import and holds just the open positions. Closing a row deletes its entry, so the array stays small and a missing key reads as false, which means closed.

With the state off the views, convertView can be honoured safely, and I want that too. The row structure depends only on mCustomConfig: the number of standard columns, the extended columns and the formId visibility of the view-details button. All of that is the same for every row of one adapter. Only the text of the value views and the open state differ per item. So I split the work. One part builds a row once, and another binds an item's values and state into a built row. A small static holder class, set as the tag of the outer layout, keeps references to the value views of the standard columns, the value cells of the extended table, the toggle button, the detail panel and the position currently bound. getView reuses convertView only when its tag is such a holder, and otherwise builds a new row. That guard costs nothing and keeps any stray view from being cast wrongly.

I also considered keeping the rebuild-per-call approach and just storing the state in the adapter, which would fix the lost state with a much smaller change. I prefer to reuse the views because the rebuild is the larger cost on this screen. Each call creates two text views per standard column, a row of two cells per extended column, a button and an inflate. The two fixes also support each other, since state kept in the adapter is exactly what makes reuse safe.

The value matching has to keep its present rules, now applied at bind time. For the standard columns, the column name stays on the value view as its tag, and each title is compared with right.getTag().equals(param.title). The last match still wins, and the comment above the tag stays true. For the extended cells, I put item.name on the cell as a tag and compare with param.title.equals(cell.getTag()). That is the same comparison as param.title.equals(item.name) before, since the tag is that very object.

One new case comes with reuse. Today an unmatched column stays empty only because the view is new. A recycled view would keep the previous item's text. So the bind step sets each value view to an empty string before matching. With that, a column with no matching title is empty again, exactly as today.

The toggle button's listener must not capture the position any more, because the same button will serve different items over time. It reads the position from the holder, which bindRow updates on every bind. It flips that position's entry in the array and then applies the state. A separate small method applies a given state to a holder: "Hide Detail" and VISIBLE for open, "Show Detail" and GONE for closed. The texts match setDetailView's today, so nothing a user reads changes. setDetailView keeps its name but now takes the holder. It is private, so no other class depends on its signature. Its doc comment about the Integer tag becomes false and is rewritten, and so is the file's header comment, which says each row is built from scratch and describes the tag.

The view-details button needs no per-row binding. Its visibility depends on mCustomConfig.formId, and its listener calls formInterface.getForms() with no position, so both can be set once when the row is built. The toggle button's layout, padding, text size and its initial "Show Detail" text also stay in the build step. Their order in the row stays the same: standard columns, then the toggle, then the panel.

Here are some edge cases. A holder's position is set before its state is applied, so a click after a rebind always affects the item now showing. The adapter's items are fixed at construction, since mCount is taken once and both ways the activity creates the adapter pass a fresh list and config into a new instance. So position keys cannot drift to another item, and a new adapter starts with every row closed. The default single view type is correct because every row has the same shape. tbl_details no longer gets a tag. Nothing outside the adapter probably reads it, since the panel is private to the row.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId are unchanged, and the activity's two setAdapter calls compile and behave as before, apart from the improvement.

Now a worked example. Suppose the config has two standard columns and one extended column, and there are ten items. The user opens position 2, and the view for position 2 is recycled and handed back while binding position 9. The holder's position becomes 9. The value views are cleared and filled from item 9's keyValue. mExpandedRows.get(9) is false, so the panel is GONE with "Show Detail". When position 2 is bound again later, into whatever view the list provides, mExpandedRows.get(2) is true, so its panel is VISIBLE with "Hide Detail". Under the present code, position 2 would come back closed.

A test should pin down four things. Opening a row and binding its position into a recycled view keeps it open. Binding another position into that row's old view shows that position's own closed state. A value present in the first item but missing from the second is empty after reuse. Two clicks on a row's toggle open and then close it. A test should also check that a convertView without a holder tag is not reused.

@@ -1,14 +1,16 @@
 /*
- * Builds each list row from scratch from the Customs configuration and the row's MetaDataInfo
+ * Builds list rows from the Customs configuration and fills them with each item's MetaDataInfo
  * values. A value is matched to a column when its title equals the column's name. The row holds a
  * block of label/value lines for the standard columns, then a Show/Hide Detail toggle, then an
  * inflated panel. That panel has a table of the extended columns and a view-details button that
- * calls the form interface. The panel's open state is kept as an Integer tag of 0 or 1 on the
- * table, and setDetailView flips it.
+ * calls the form interface. Rows are reused while scrolling; only their values and detail state
+ * are bound again. The open state of each item's panel is kept by position in the adapter, and
+ * setDetailView flips it.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     private final float scale;
     private final IDownloadFrom formInterface;
+    /**
+     * Positions whose detail panel is open. Kept here rather than on the views, because a view is
+     * reused for other positions while scrolling.
+     */
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
     public CustomScreenAdapter(Context context, IDownloadFrom formInterface, List<CustomRows> items, Customs customs) {
         mItems = items;
@@ -67,7 +74,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call builds new views.
+        // Every row has the same columns, so a recycled row only needs its values and its detail
+        // state bound again. A view without a row holder is never reused.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = createRow();
+        }
+        bindRow(holder, position);
+        return holder.root;
+    }
+
+    /**
+     * Builds the views of one row from the configuration. No item values are set here; bindRow
+     * fills them in.
+     */
+    private RowHolder createRow() {
+        final RowHolder holder = new RowHolder();
         LinearLayout linear_layout = new LinearLayout(mContext);
         linear_layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -80,9 +104,6 @@
         // 10 dp in pixels, rounded half up: density 2.0 gives 20.5, which becomes 20, and density
         // 1.5 gives 15.5, which becomes 15.
         final int padding = (int) ((10 * scale) + 0.5f);
-
-        //Retrieves the lookup keys from each record
-        ArrayList<MetaDataInfo> keyValueRow = mItems.get(position).keyValue;
 
         // One horizontal line per standard column. The label and the value each have width 0 and
         // weight 1, so they split the line equally, and the value has a left margin equal to the
@@ -114,12 +135,7 @@
             // match, the last one wins; when none does, the value stays empty.
             right.setTag(customColumn.name);
             right.setLayoutParams(tableRightParam);
-
-            for (MetaDataInfo param : keyValueRow) {
-                if (right.getTag().equals(param.title)) {
-                    right.setText(param.value);
-                }
-            }
+            holder.standardValues.add(right);
 
             columnLine.addView(left);
             columnLine.addView(right);
@@ -154,13 +170,9 @@
             // A raw 20-pixel margin, not scaled by density.
             tableRowParams.leftMargin = 20;
             tbl_row_cell2.setLayoutParams(tableRowParams);
-
-            for (MetaDataInfo param : mItems.get(position).keyValue) {
-                // As with the standard columns, the last matching title sets the value.
-                if (param.title.equals(item.name)) {
-                    tbl_row_cell2.setText(param.value);
-                }
-            }
+            // The column name is kept as the tag so the value can be matched when the row is bound.
+            tbl_row_cell2.setTag(item.name);
+            holder.extendedValues.add(tbl_row_cell2);
 
             tbl_row.addView(tbl_row_cell2);
             tbl_details.addView(tbl_row);
@@ -194,42 +206,92 @@
         btn_show_details.setPadding(40, 0, 40, 0);
         btn_show_details.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_menu));
 
-        //Initialize a tag for the table if not already done
-        if (tbl_details.getTag() == null) {
-            tbl_details.setTag(0);
-            rowView.setVisibility(View.GONE);
-        } else {
-            setDetailView(rowView, tbl_details, btn_show_details);
-        }
+        holder.toggleButton = btn_show_details;
+        holder.detailPanel = rowView;
 
         btn_show_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDetailView(rowView, tbl_details, btn_show_details);
+                // The holder knows which position the row shows at the time of the click.
+                setDetailView(holder);
             }
         });
 
         // The order in the row is standard columns, then the toggle button, then the detail panel.
         linear_layout.addView(btn_show_details);
         linear_layout.addView(rowView);
-        return linear_layout;
-    }
-
-    /**
-     * Flips the panel using the Integer tag, which must already be set. With tag 1 it hides the
-     * panel, shows "Show Detail" and stores 0. With any other value it shows the panel, shows
-     * "Hide Detail" and stores 1. Starting from 0, the first click opens the panel and the second
-     * closes it.
-     */
-    private void setDetailView(View rowView, TableLayout tbl_details, UICustomButton btn_show_details) {
-        if ((Integer) tbl_details.getTag() == 1) {
-            btn_show_details.setText("Show Detail");
-            rowView.setVisibility(View.GONE);
-            tbl_details.setTag(0);
-        } else {
-            btn_show_details.setText("Hide Detail");
-            rowView.setVisibility(View.VISIBLE);
-            tbl_details.setTag(1);
-        }
+        linear_layout.setTag(holder);
+        holder.root = linear_layout;
+        return holder;
+    }
+
+    /**
+     * Fills a built row with the values of the item at the position and restores that item's
+     * detail state, clearing anything left over from the item the row showed before.
+     */
+    private void bindRow(RowHolder holder, int position) {
+        holder.position = position;
+        ArrayList<MetaDataInfo> keyValueRow = mItems.get(position).keyValue;
+
+        for (UICustomTextView right : holder.standardValues) {
+            right.setText("");
+            for (MetaDataInfo param : keyValueRow) {
+                if (right.getTag().equals(param.title)) {
+                    right.setText(param.value);
+                }
+            }
+        }
+
+        for (UICustomTextView cell : holder.extendedValues) {
+            cell.setText("");
+            for (MetaDataInfo param : keyValueRow) {
+                // As with the standard columns, the last matching title sets the value.
+                if (param.title.equals(cell.getTag())) {
+                    cell.setText(param.value);
+                }
+            }
+        }
+
+        showDetailState(holder, mExpandedRows.get(position));
+    }
+
+    /**
+     * Flips the panel of the item the row currently shows and remembers the new state under that
+     * item's position, so it survives scrolling and row reuse. Starting from closed, the first
+     * click opens the panel and the second closes it.
+     */
+    private void setDetailView(RowHolder holder) {
+        boolean expanded = !mExpandedRows.get(holder.position);
+        if (expanded) {
+            mExpandedRows.put(holder.position, true);
+        } else {
+            mExpandedRows.delete(holder.position);
+        }
+        showDetailState(holder, expanded);
+    }
+
+    /**
+     * Open shows the panel with "Hide Detail"; closed hides it with "Show Detail".
+     */
+    private void showDetailState(RowHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.toggleButton.setText("Hide Detail");
+            holder.detailPanel.setVisibility(View.VISIBLE);
+        } else {
+            holder.toggleButton.setText("Show Detail");
+            holder.detailPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one row that change with the item it shows, kept as the tag of the row.
+     */
+    private static class RowHolder {
+        final List<UICustomTextView> standardValues = new ArrayList<UICustomTextView>();
+        final List<UICustomTextView> extendedValues = new ArrayList<UICustomTextView>();
+        UICustomButton toggleButton;
+        View detailPanel;
+        View root;
+        int position;
     }
 }
